Progress on the arc only ever jumps. Each setProgress call puts the filled part and the thumb straight at the new position, so when the values arrive in coarse steps during a speed test, the gauge jerks from one reading to the next. Callers should be able to ask for a move to a new progress value that glides over a duration they choose, whether the value rises or falls, including down to zero. A newer value must take over cleanly from a move still under way. Existing setProgress calls must stay immediate, with the same clamping and the same treatment of -1.

setProgress does three things in one go: it clamps the value, turns it into progressAngle, and derives thumbX and thumbY from that angle before invalidating. Nothing lies between the old angle and the new one, so the next frame shows the final position. The running-test screen feeds setProgress a stream of iProgress values into several arcs, and any gap between two values probably shows up as a visible jump.

The quantity to animate is the angle, not the integer progress. Stepping progress through integers would move the arc in visible notches: with max 100 and a sweep of 270, each unit is 2.7 degrees. progressAngle is already a float and is what onDraw passes to drawArc, so interpolating it gives a smooth arc. The thumb still rounds to whole degrees because arcStart is an int, and I leave that alone. To make this possible I split the second half of setProgress into applyProgressAngle, which stores an angle, places the thumb and invalidates. The direct path and every animation frame then share one formula.

For the entry point I add animateProgress, taking the value and a duration in milliseconds. Making setProgress itself animate would be less work for callers, but it would change what current callers get, and an immediate reset to 0 at the start of a test is probably what they want. animateProgress remembers the current angle, calls setProgress for the clamping, and then runs a ValueAnimator from the remembered angle to the one setProgress computed. The animator delivers its starting value as it starts, before a frame can be drawn, so the final position should not flash first.

Take max 100, sweep 270, and start and rotation 0. Going from 0 to 50, setProgress(50) takes progressAngle from 0 to 135 at once, and arcStart becomes 225. With animateProgress(50, 400) the progress field is 50 immediately, but progressAngle starts at 0, passes about 67.5 halfway through under the default easing, and ends at 135 with the same arcStart of 225. The field therefore always holds the target and the angle holds what is on screen, so the comment on progressAngle needs to say so.

Falling to zero is the case that would go wrong unnoticed. onDraw skips the filled arc when progress is 0. Going from 80 to 0 the angle should shrink from 216, but progress is already 0, so the arc would vanish on the first frame while the thumb glided back alone. The condition therefore also accepts a positive progressAngle. A direct setProgress(0) with a non-zero max yields an angle of 0, so it still draws no filled arc.

Overlapping calls need an owner. setProgress cancels any animation in flight before it applies its value, otherwise the next frame would overwrite it. The cancel sits inside the check for -1, so an ignored value does not disturb a running move. Because animateProgress goes through setProgress, a second animated call starts from the angle currently shown. When the view is detached I end the animation instead of cancelling it, so the angle agrees with the stored progress if the view is attached again.

A maximum of 0 deserves care: the running-test screen computes the maximum from a measured speed, which could be 0. Then 0 divided by 0 as floats makes progressAngle NaN. Interpolating from or to NaN would stay NaN to the end, so I animate only when the absolute difference between the two angles is greater than 0, which is false for NaN and for equal angles. In those cases, and for a duration of 0 or less, the result is simply what setProgress left. NaN also fails the new drawing condition. setMax still affects only later calls, and its comment should mention both methods.

A test should pin down that setProgress(50) gives 135 synchronously, that animateProgress(50, 400) reports progress 50 at once and settles on the same angle and thumb offset, and that a setProgress during a move is not overwritten later. It should also check that animating from 80 to 0 keeps drawing a shrinking arc, that -1 leaves a running move alone, and that after a spell with max 0 a valid maximum brings the angle back to a real number. animateProgress has to be called on a thread with a looper, in practice the UI thread; setProgress alone creates no animator, so its current callers gain no such requirement.

@@ -7,6 +7,7 @@
  */
 package com.orange.evdalor.speedtest.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -44,9 +45,11 @@
    */
   public int arcRadius = 0;
   /**
-   * Degrees of the sweep covered by progress: progress / max * sweepAngle.
+   * Degrees of the sweep drawn as filled: progress / max * sweepAngle, or a value on the way there
+   * while progressAnimator runs.
    */
   public float progressAngle = 0;
+  private ValueAnimator progressAnimator;
   public RectF arcRect = new RectF();
   public Drawable thumb;
   public int thumbX = 0;
@@ -181,7 +184,8 @@
     final int arcStart = startAngle + -90 + rotation;
     final int arcSweep = sweepAngle;
     canvas.drawArc(arcRect, arcStart, arcSweep, false, progressPaint);
-    if (progress != 0)
+    // While animating down to 0, progress is already 0 but part of the arc is still filled.
+    if (progress != 0 || progressAngle > 0)
     {
       canvas.drawArc(arcRect, arcStart, progressAngle, false, arcPaint);
     }
@@ -230,7 +234,7 @@
 
   /**
    * Does not recompute progressAngle or the thumb; the new maximum applies from the next
-   * setProgress.
+   * setProgress or animateProgress.
    */
   public void setMax(int max)
   {
@@ -243,17 +247,64 @@
     // 50 give a progressAngle of 135.
     if (i != -1)
     {
+      if (progressAnimator != null)
+      {
+	progressAnimator.cancel();
+	progressAnimator = null;
+      }
       progress = (i > max ? max : i);
       progress = (progress < 0 ? 0 : progress);
 
-      progressAngle = progress / (float) max * sweepAngle;
-
-      int arcStart = (int) (startAngle + progressAngle + rotation + 90.0F);
-
-      thumbX = (int) (arcRadius * Math.cos(Math.toRadians(arcStart)));
-      thumbY = (int) (arcRadius * Math.sin(Math.toRadians(arcStart)));
-      invalidate();
-    }
+      applyProgressAngle(progress / (float) max * sweepAngle);
+    }
+  }
+
+  /**
+   * Like setProgress, but the arc and the thumb glide from where they are now to the new position.
+   * The progress field holds the new value at once.
+   */
+  public void animateProgress(int i, long durationMillis)
+  {
+    final float fromAngle = progressAngle;
+    setProgress(i);
+    // Also false when an angle is NaN, which a max of 0 produces.
+    if (durationMillis > 0 && Math.abs(progressAngle - fromAngle) > 0)
+    {
+      progressAnimator = ValueAnimator.ofFloat(fromAngle, progressAngle);
+      progressAnimator.setDuration(durationMillis);
+      progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+      {
+	@Override
+	public void onAnimationUpdate(ValueAnimator animation)
+	{
+	  applyProgressAngle((Float) animation.getAnimatedValue());
+	}
+      });
+      progressAnimator.start();
+    }
+  }
+
+  private void applyProgressAngle(float angle)
+  {
+    progressAngle = angle;
+
+    int arcStart = (int) (startAngle + progressAngle + rotation + 90.0F);
+
+    thumbX = (int) (arcRadius * Math.cos(Math.toRadians(arcStart)));
+    thumbY = (int) (arcRadius * Math.sin(Math.toRadians(arcStart)));
+    invalidate();
+  }
+
+  @Override
+  public void onDetachedFromWindow()
+  {
+    // Jumps to the final angle so that it matches progress if the view is attached again.
+    if (progressAnimator != null)
+    {
+      progressAnimator.end();
+      progressAnimator = null;
+    }
+    super.onDetachedFromWindow();
   }
 
   public void setTouchInSide(boolean isEnabled)
